The settings are saved by opening the one stored file and writing the whole map over it in place. If the app is killed or the write fails partway, the file is left truncated or half-written. The next start cannot read it and falls back to defaults, and then saves those defaults. The user silently loses every setting: filters, push options, karma points, the first-run flag and the tutorial state. Saving should never damage the last good copy. If the stored copy is unreadable anyway, the previous good settings should be recovered instead of being reset.

Today requestSaveToFile builds the full path from filesDir and PATH and opens a FileOutputStream on it. That truncates the existing file at once. It then serializes a copy of the map through an ObjectOutputStream and closes it. From the moment the stream opens until close returns, the only copy of the preferences on disk is incomplete. The catch block prints the stack trace and returns false, but by then the old content is already gone.

The loading side makes this worse. LoadFromFile reads that same file. If readObject throws, which is what a half-written serialization stream produces, it returns -1. getInstance treats any result other than 1 as a reason to call InitCWRPrefs. On a first load the map is still null, so every key counts as missing and gets its default. The forced save at the end of InitCWRPrefs then writes those defaults over whatever was left. So one interrupted save can reset the filter keys and the push keys. It also restores the karma points to the string form of MAX_KARMA_POINTS, sets firstAppRun back to its true key, and clears alertActivationDateTime. The background worker and the broadcast receiver probably read these values without the user ever opening the app, so the reset would go unnoticed until behaviour changes.

I want saving to follow a write-then-replace scheme. The map goes into a scratch file next to the stored one. The bytes are flushed and synced to disk through the stream's file descriptor. Only then does the scratch file take the stored file's name. Before that rename, the current stored file is moved aside as a single backup. Loading tries the stored file first and falls back to the backup when the stored file is missing or unreadable. Two new private constants name the scratch and backup files beside PATH. The stored file keeps its name and its serialized format, so existing installs read exactly as before.

I considered a simpler route: wrapping the read in a retry, or validating the file length. Neither protects the data, because by the time a read fails the good copy no longer exists. I also considered writing the backup only as a copy before each save. That doubles the writing and still leaves the stored file truncated during the write. Renames within the same directory are cheap and do not touch the contents. Keeping exactly one previous version is enough for this job and does not grow the files directory.

The rotation lives in a small helper placed after duplicateItems. If the stored file exists, the helper deletes any old backup and renames the stored file to the backup name. Then it renames the scratch file to the stored name. Any failed delete or rename returns false. requestSaveToFile then returns false before clearing prefsUnsavedChanged or the per-entry flags, which is the same retry contract a failed write already had. A save that throws during the write deletes the partial scratch file in its catch block. The stored file has not been opened, so it is still whole.

There is a window between the two renames. There, the stored file is gone and only the backup, holding the previous version, remains. That is why the loader checks the backup whenever the stored file does not exist, and not only when it fails to parse. In that case the user loses at most the single change that was being saved, not all settings.

Reading moves into a private helper that returns the deserialized map or null. It keeps the same unchecked cast and the same close handling in a finally block. LoadFromFile now checks whether either file exists and returns 0 only when neither does. It reads the stored file and, if that yields null and a backup exists, reads the backup. It returns -1 only when nothing usable came back. items and loadedFromFile are assigned only after a successful read. So a failed load still leaves the map with its previous content and loadedFromFile as it was, and filesDir stays set, just as in the current code.

When the data came from the backup, the stored file should be rebuilt so the next start does not take the slow path. Simply forcing a save would be wrong here. The rotation would move the corrupt stored file into the backup slot and destroy the only good copy. So the recovery first deletes the unreadable stored file, which may not even exist, and then calls requestSaveToFile with force. With no stored file present, the rotation leaves the backup alone and renames the fresh scratch file into place. The flags were already cleared just before, which is harmless because the forced save ignores needToSave.

Here is an example where the app is killed halfway through serializing after a karma change. Under the present lines, the stored file holds a truncated stream. On restart readObject throws, LoadFromFile returns -1, and InitCWRPrefs fills a null map entirely with defaults and saves. Karma is back to "3" and the filter sort is back to the release-date key. Under the new lines, the stored file was never opened and still holds the last completed save, so it loads normally. The leftover scratch file is never read and is truncated by the next save's FileOutputStream.

Here is a second example where the kill lands between the two renames. The directory then holds the backup and the complete scratch file, but no stored file. Today that state cannot occur, but its equivalent, a missing stored file, returns 0 and triggers a full default fill. With the new code, the existence checks see the backup, the loader reads it and returns 1, and the recovery writes it back as the stored file. The user keeps everything except the interrupted change.

Callers see nothing new. getPrefValue, setPrefValue, AddPrefValidation and requestInit keep their signatures and results. MainActivity's call to requestInit and the many getInstance(...).setPrefValue calls in the activities, the billing model and the worker behave as before on a healthy disk. The return codes keep their meaning for getInstance. So the comment there has to say that 0 now means neither the file nor its backup exists and -1 means neither could be read. The javadocs of LoadFromFile and requestSaveToFile need the same kind of correction, because a failed rename is now another way to get false.

Some edge cases remain. On the very first save there is no stored file, so no backup is created and the scratch file is simply renamed. On the second save the first version becomes the backup. If deleting an old backup fails, the save stops before touching the stored file, which stays valid. The synced scratch file may linger, but it is overwritten next time. An empty filesDir still returns -1 before anything is stored, so saves stay disabled as before.

The existing test support already resets the singleton through reflection, so a test can drive these paths directly. One test should write garbage bytes to the stored file and a valid serialized map to the backup. After resetting the instance, it should check that values come from the backup and that the stored file becomes readable again. A second test should leave only a backup, to cover the window between the renames. A third should perform two saves and confirm the backup holds the first map and the stored file the second.

@@ -47,9 +47,10 @@
             // force is false, so once a load has succeeded this returns 1 at once without touching
             // the file.
             int loadResult = instance.LoadFromFile(ctx.getFilesDir().getAbsolutePath(), false);
-            // Any result other than 1 falls back to defaults: 0 means no file, -1 means an empty
-            // directory string or a failed read. InitCWRPrefs adds only missing keys, then forces
-            // a save, which creates the file whenever filesDir was set.
+            // Any result other than 1 falls back to defaults: 0 means neither the file nor its
+            // backup exists, -1 means an empty directory string or that neither could be read.
+            // InitCWRPrefs adds only missing keys, then forces a save, which creates the file
+            // whenever filesDir was set.
             if (loadResult != 1) {
                 Log.d("CUSTOM", "loading CWRPrefs from file returned '" + loadResult);
                 instance.InitCWRPrefs();
@@ -80,6 +81,15 @@
      * File name placed under filesDir for both reading and writing.
      */
     private static final String PATH  = "CWRPrefs.pref";
+    /**
+     * Scratch file that a save writes completely before it replaces PATH, so an interrupted write
+     * never touches the stored preferences.
+     */
+    private static final String TEMP_PATH  = "CWRPrefs.pref.tmp";
+    /**
+     * The previous PATH file, kept by each save and read when PATH is missing or unreadable.
+     */
+    private static final String BACKUP_PATH  = "CWRPrefs.pref.bak";
 
     /**
      * Null until a load succeeds or AddPreference runs first; the whole map is what gets
@@ -365,8 +375,25 @@
     }
 
     /**
-     * Returns false when there is no map, no filesDir, or the write throws. Returns true when the
-     * write succeeded or when a non-forced call finds nothing to save.
+     * Moves the stored file aside as the backup and renames the finished scratch file into its
+     * place. Returns false when a delete or rename fails, leaving the stored file untouched or,
+     * after the first rename, only the backup in place.
+     */
+    private boolean replaceWithTempFile(File file, File tempFile, File backupFile) {
+        if (file.exists()) {
+            // Only one previous version is kept.
+            if (backupFile.exists() && !backupFile.delete()) return false;
+            if (!file.renameTo(backupFile)) return false;
+        }
+
+        // Between the two renames only the backup exists, and LoadFromFile falls back to it.
+        return tempFile.renameTo(file);
+    }
+
+    /**
+     * Returns false when there is no map, no filesDir, the write throws, or the finished file
+     * cannot be moved into place. Returns true when the write succeeded or when a non-forced call
+     * finds nothing to save.
      */
     private boolean requestSaveToFile(boolean force) {
 
@@ -376,20 +403,25 @@
         if ((!force) && (!needToSave())) return true; //if there is no need to save.
 
         String _path = filesDir + "/" + PATH;
+        File tempFile = new File(filesDir + "/" + TEMP_PATH);
 
         FileOutputStream fileOutputStream = null;
         try {
-            File file =new File(_path);
-            // FileOutputStream truncates an existing file, so each save replaces the whole stored
-            // map.
-            fileOutputStream = new FileOutputStream(file);
+            // The whole map goes to the scratch file, so the stored file stays intact if the
+            // write is cut short.
+            fileOutputStream = new FileOutputStream(tempFile);
             ObjectOutputStream objectOutputStream = new ObjectOutputStream(fileOutputStream);
             objectOutputStream.writeObject(duplicateItems(items));
-            // Closing the object stream flushes its buffered bytes; the finally block closes the
-            // underlying stream again regardless of how the write ended.
+            // Flushing and syncing puts every byte on disk before the scratch file is renamed into
+            // place; the finally block closes the underlying stream again regardless of how the
+            // write ended.
+            objectOutputStream.flush();
+            fileOutputStream.getFD().sync();
             objectOutputStream.close();
         } catch (Exception e) {
             e.printStackTrace();
+            // A partial scratch file is useless; the next save writes a new one.
+            tempFile.delete();
             return false;
         } finally {
             try {
@@ -399,8 +431,13 @@
             }
         }
 
-        // Flags are cleared only after a successful write. A failed write returns earlier, leaving
-        // them set so the next request tries again.
+        // Only a complete scratch file reaches this point; the stored file becomes the backup.
+        if (!replaceWithTempFile(new File(_path), tempFile, new File(filesDir + "/" + BACKUP_PATH))) {
+            return false;
+        }
+
+        // Flags are cleared only after a successful write and rename. A failed one returns
+        // earlier, leaving them set so the next request tries again.
         prefsUnsavedChanged = false; //was already saved
         ClearItemsUnsavedChangesFlag(); //and so none of the items has unsaved changes as well
 
@@ -408,8 +445,8 @@
     }
 
     /**
-     * Returns 1 when already loaded or read successfully, 0 when the file does not exist, and -1
-     * for an empty directory string or a failed read.
+     * Returns 1 when already loaded or read successfully from the file or its backup, 0 when
+     * neither exists, and -1 for an empty directory string or when neither can be read.
      */
     private int LoadFromFile(String filesDir, boolean force) {
         if (loadedFromFile) {
@@ -426,30 +463,63 @@
         this.filesDir = filesDir;
 
         String _path = filesDir + "/" + PATH;
-
-        if (!new File(_path).exists()) return 0; //file not found
-
+        String _backupPath = filesDir + "/" + BACKUP_PATH;
+
+        boolean fileExists = new File(_path).exists();
+        boolean backupExists = new File(_backupPath).exists();
+        if (!fileExists && !backupExists) return 0; //file not found
+
+        // The stored file is tried first; the backup only when it is missing or unreadable, as
+        // after a save that stopped between its two renames.
+        HashMap<String, preferenceEntry> loaded = fileExists ? readItemsFromFile(_path) : null;
+        boolean fromBackup = false;
+        if (loaded == null && backupExists) {
+            loaded = readItemsFromFile(_backupPath);
+            fromBackup = (loaded != null);
+        }
+
+        // On failure the map keeps its previous content, which is null on a first load, while
+        // filesDir stays set and loadedFromFile stays as it was, so the next getInstance retries.
+        if (loaded == null) return -1; //Failed to load
+
+        // Replaces the whole map. Keys missing from the file stay missing, because getInstance
+        // runs the default fill only when the load fails.
+        items = loaded;
+        loadedFromFile = true;
+
+        // A freshly read map matches the file, so both change sources start clean.
+        prefsUnsavedChanged = false; //was already saved
+        ClearItemsUnsavedChangesFlag(); //and so none of the items has unsaved changes as well
+
+        if (fromBackup) {
+            Log.d("CUSTOM", "CWRPrefs restored from backup");
+            // The unreadable stored file is dropped first, so the save below does not rotate it
+            // over the good backup, then the recovered map is written back as the stored file.
+            new File(_path).delete();
+            requestSaveToFile(true);
+        }
+
+        return 1; //success
+    }
+
+    /**
+     * Reads one serialized map, or returns null when the file cannot be read, for example after a
+     * write that was cut short.
+     */
+    private HashMap<String, preferenceEntry> readItemsFromFile(String path) {
         FileInputStream fileInputStream = null;
 
         try {
-            File file = new File(_path);
-            fileInputStream = new FileInputStream(file);
+            fileInputStream = new FileInputStream(new File(path));
 
             ObjectInputStream objectInputStream = new ObjectInputStream(fileInputStream);
-            // Replaces the whole map without a type check on its contents. Keys missing from the
-            // file stay missing, because getInstance runs the default fill only when the load
-            // fails.
-            items = (HashMap) objectInputStream.readObject();
+            // No type check on the contents of the map.
+            HashMap<String, preferenceEntry> result = (HashMap) objectInputStream.readObject();
             objectInputStream.close();
-
-            // Set only after the object was read, so an exception leaves it false and the next
-            // getInstance retries.
-            loadedFromFile = true;
+            return result;
         } catch (Exception e) {
             e.printStackTrace();
-            // On failure the map keeps its previous content, which is null on a first load, while
-            // filesDir stays set.
-            return -1; //Failed to load
+            return null;
         } finally {
             try {
                 if (fileInputStream != null) fileInputStream.close();
@@ -457,12 +527,6 @@
                 e.printStackTrace();
             }
         }
-
-        // A freshly read map matches the file, so both change sources start clean.
-        prefsUnsavedChanged = false; //was already saved
-        ClearItemsUnsavedChangesFlag(); //and so none of the items has unsaved changes as well
-
-        return 1; //success
     }
 
     /*receives an integer indicating the page on games array and a boolean indicating if the url is for
